Posting from the report dialog can send the same report more than once. The post button and the reason rows still respond while the dialog is closing, so a quick second tap reports again, possibly with another reason. A dialog instance that is shown again also keeps its old choice and can send it straight away. Each showing should start with no reason chosen and the post button disabled, and should deliver at most one report. Once a report is sent, the button should be disabled and further taps ignored. The reason codes and existing callers must keep working unchanged.

The comment above onClick promises that onReport runs at most once, because only one item can be selected. That argument covers a single click, not the whole time the dialog is on screen. The present onClick walks the list, calls callback?.onReport for the item whose isSelected is true, and then calls dismiss(). Nothing in that method records that a report has gone out, and neither the selection nor the button changes afterwards. A second click therefore finds exactly the same state as the first one and does the same work again.

The window for a second click is the time between dismiss() and the moment the views really leave the screen. dismiss() comes from the base class, which probably plays a closing animation, so the button and the rows stay touchable for a short while. Even without an animation, Android can deliver a click that was already queued when the first one was handled. The dialog should not depend on how fast it disappears.

Take the row with code 3. The user selects it and taps the post button twice in quick succession. Under the present lines, the first click calls onReport(3) and dismiss(), and the second click, if it arrives before the views are gone, calls onReport(3) and dismiss() again. Under the new lines, the first click sets isReported to true, disables tvPost, calls onReport(3) and dismisses. The second click fails the !isReported condition and does nothing, so the callback receives 3 once.

A second path gives a worse result. After posting code 3, the user touches a different row while the dialog is closing, and then touches the post button. At present onItemClick clears the flags and selects the new row, so the next click reports a second, different code. Guarding only the button would stop the extra report, but the row icons would still move to a reason that was never sent. I therefore make onItemClick return early when isReported is true, which keeps the visible choice equal to the reported one and also prevents a row tap from enabling the button again.

The simplest alternative is to disable tvPost after the first report and keep no extra state. That is not enough by itself, because a row tap enables the button again, and because a click that is already queued can still run after isEnabled becomes false. Another option is to clear isSelected once the code has been sent. The second click would then find nothing, but a later row tap could still set up a new report. One boolean that both handlers check closes both paths, and disabling the button is then the visible sign that the report has been sent.

The boolean creates an obligation of its own. If isReported were never set back, a popup instance that is shown a second time would ignore every tap. The caller in DiaryPlayerMorePopupView constructs a ReportPopupView and hands it to asCustom, and whether it or anyone else keeps that instance and shows it again still has to be checked. I do not want the fix to rest on that answer, so the state has to return to its starting point for every showing.

Showing an instance again is also a way to send an unintended report today. The flags live in list, which belongs to the popup instance, and nothing in onClick clears them. If an instance that has posted code 3 is shown again without being rebuilt, code 3 is still selected, and a single tap on the post button reports it without any new choice. For that reason the reset clears the selection as well as isReported. This also applies when the user picked a row and then closed the dialog without posting.

For the moment of the reset I use View.OnAttachStateChangeListener on binding.root. The class already implements its click listeners directly, so implementing one more listener fits the way it is written. The base class probably has show and dismiss hooks of its own, but their exact names and timing would have to be checked, whereas attachment to a window is standard View behaviour. A popup that is shown again has probably been removed from its window in between, so its root is attached again and the reset runs.

The first showing needs separate care, because the root may already be attached when onCreate runs, and then the listener does not fire for that showing. onCreate therefore also calls resetChoice() directly. If the attach event does come later, the reset runs twice on a fresh dialog, which is harmless because the user cannot have chosen anything yet. The direct call also disables tvPost in code, so the button's starting state no longer depends on the layout.

The order inside onClick matters. I set isReported and disable the button before calling the callback, so if the callback somehow leads back into onClick, the second entry is already blocked. A click that finds no selected item still only dismisses, as it does now, and does not set isReported, since nothing was reported. When callback is null the safe call skips the report, and the dialog still closes. Replacing the loop with find does not change which code is sent, because onItemClick clears every flag before it selects a row.

For callers, the constructor, OnReportCallback and the reason codes keep their present form, so the existing construction compiles as before and its callback still receives the selected item's code. What a caller can notice is that onReport runs at most once per showing, that the post button turns disabled once a report is sent, and that a popup shown again starts without a choice. The class comment, the comment on onClick and the comment on FeedbackItem each become inaccurate or incomplete with this behaviour, so I correct them too.

A test should first pin down the double click: select the row with code 3, call onClick twice with the post button, and expect a single onReport(3). A second case should select another row after posting, click post again, and expect no further call and an unchanged selection. A third should trigger onViewAttachedToWindow after a report, and expect no selected item, a disabled button, and a working report once a row is chosen again. A click without a selection should still dismiss without calling onReport.

@@ -1,8 +1,9 @@
 /*
  * Shows a report dialog that lists three fixed reasons in a RecyclerView and allows one choice at
  * a time. Tapping a row marks it as the only selected item and enables the post button. Posting
- * passes the selected item's code to OnReportCallback, then closes the dialog. onCreate depends on
- * binding, which getContentView assigns.
+ * passes the selected item's code to OnReportCallback once, then closes the dialog; taps that
+ * arrive while it closes are ignored. Each showing starts with nothing selected. onCreate depends
+ * on binding, which getContentView assigns.
  */
 package com.kx.baselibrary.view.popup
 
@@ -25,7 +26,8 @@
     private val callback: OnReportCallback?
 ) : BaseCustomPopupView(context),
     OnItemClickListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnAttachStateChangeListener {
     /**
      * Assigned in getContentView; it must be set before onCreate touches rvContent or tvPost.
      */
@@ -35,6 +37,11 @@
      * this list directly.
      */
     private val list = mutableListOf<FeedbackItem>()
+    /**
+     * True from the moment a report is sent until the dialog is shown again. The views can still
+     * receive taps while the dialog closes, so both click handlers check it.
+     */
+    private var isReported = false
     override fun getContentView(): View {
         binding = PopupReportBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -51,13 +58,44 @@
         adapter.setList(list)
         adapter.setOnItemClickListener(this)
         binding.tvPost.setOnClickListener(this)
+        binding.root.addOnAttachStateChangeListener(this)
+        // The root may already be attached here, in which case the listener misses this showing.
+        resetChoice()
+    }
+
+    /**
+     * A popup instance can be shown again after it was dismissed, so every showing starts afresh.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        resetChoice()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to do: the state is reset when the root is attached again.
+    }
+
+    /**
+     * Clears the selection, disables the post button until a row is tapped, and allows one new
+     * report.
+     */
+    private fun resetChoice() {
+        isReported = false
+        list.forEach {
+            it.isSelected = false
+        }
+        binding.tvPost.isEnabled = false
+        binding.rvContent.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Clears every flag before setting one, so at most one item is selected. A full refresh
-     * redraws all rows' icons.
+     * redraws all rows' icons. Once a report is sent the choice is final, so taps that arrive
+     * while the dialog closes change nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isReported) {
+            return
+        }
         list.forEach {
             it.isSelected = false
         }
@@ -67,15 +105,17 @@
     }
 
     /**
-     * Only one item can be selected, so onReport runs at most once. With nothing selected, the
-     * click only dismisses.
+     * isReported is set before the callback runs, so onReport runs at most once per showing, even
+     * if the button is tapped again while the dialog closes. With nothing selected, the click only
+     * dismisses.
      */
     override fun onClick(v: View?) {
-        if (v == binding.tvPost) {
-            list.forEach {
-                if (it.isSelected) {
-                    callback?.onReport(it.code)
-                }
+        if (v == binding.tvPost && !isReported) {
+            val selected = list.find { it.isSelected }
+            if (selected != null) {
+                isReported = true
+                binding.tvPost.isEnabled = false
+                callback?.onReport(selected.code)
             }
             dismiss()
         }
@@ -90,7 +130,8 @@
     }
 
     /**
-     * isSelected is mutable so that onItemClick can toggle it in place.
+     * isSelected is mutable so that onItemClick can toggle it and resetChoice can clear it in
+     * place.
      */
     class FeedbackItem(
         val code: Int,
